The record-button tests cover only a daily maximum of one. They never check that a provider with room left, say one recording saved against a maximum of two, can still record. That is the case that catches a limit compared one step too early. They also never check a recording saved before the list screen is opened. When the record screen fails to open, the test dies on a bare null dereference instead of a clear failure. The stopped and started outcomes are also not told apart from the plan dialog or a stray toast. The daily-limit cases should pin these boundaries and fail with readable messages.

Today the provider cases rest on one helper, providerWithDailyMaximum. It rewrites the logged-in user's ServiceProvider with setDailyMaxRecordings(maximum), stores it through RealmHelper.update and then builds ComplaintsListActivity. Both provider tests pass a maximum of one. theProvidersDailyMaximumStopsRecording saves one Recording after the list is built and expects the DAILY_RECORDING_ALLOWANCE toast and no started intent. otherwiseRecordingStarts saves nothing and expects RecordActivity.

With only a maximum of one, the pair cannot tell a correct "count is below the maximum" check from one that stops whenever any recording exists. With a maximum of one, zero saved gives 0 < 1, so recording starts, and one saved gives 1 < 1, false, so it stops. A check that treats count + 1 >= maximum as full would pass the first test and fail the second only by luck of the numbers. A check that reads "at least one recording today" as full would pass both. I want a case where something is already saved and the tap must still succeed. Under the present lines a maximum of two with one saved is untested. Under the new lines it must open RecordActivity, because 1 of 2 leaves one for today.

The second gap is ordering. The only stopping test saves its recording after setup() has run on the activity, so the limit is only proven for recordings that arrive while the screen is open. A provider who opens the app after recording earlier in the day is the common case. I want the same maximum of one with the recording saved before the list is built, and the same stopped outcome expected. To express that, I split providerWithDailyMaximum into two steps, storing the maximum and building the list. providerWithDailyMaximum keeps its name and behaviour by calling both, so the existing tests read as before. I keep the Javadoc about rewriting the provider under its own id on the storing half, where that sentence stays true.

Third, the started case chains getNextStartedActivity().getComponent().getClassName(). If the tap opens nothing, that throws a NullPointerException inside the test and says nothing about what went wrong. I pull the intent into a local Intent, assert it is not null with a message, and only then compare the class name. That needs imports for assertNotNull and android.content.Intent, and nothing else new. The Robolectric and Realm calls are the ones already in use here.

I also want the two outcomes to be exclusive. A stopped tap should answer with the toast alone. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null there separates the daily-maximum path from the plan dialog that anExpiredPlanShowsTheProductDetails expects. A started tap should show no allowance toast, so ShadowToast.getTextOfLatestToast() should be null. Robolectric resets these shadows between tests, so each test sees only its own tap. These checks go into two small assertion helpers, assertRecordingStopped and assertRecordingStarts, because the stopped outcome is now asserted in two tests and the started one in two as well. The helpers keep the exact assertions the current tests make, the toast text and a null next intent for stopped, the RecordActivity class name for started, and add to them. No check is dropped or loosened.

I considered saving several recordings to test a maximum of three fully used. Each save passes a fresh new Recording() to RecordingRepository.update. That probably carries the same default key every time, so repeated saves may overwrite one row rather than add rows. A test built on that could pass or fail for reasons unrelated to the limit. Every new case therefore saves at most one recording, exactly as the existing stopping test does.

The expired-plan test stays as it is. It concerns the plan check rather than the daily maximum, and nothing in this work touches how a plan is judged. It also still builds its list with Robolectric directly, which is fine.

To walk the examples: maximum one, recording saved before building. Today there is no such test. Afterwards the tap must produce the allowance toast, no dialog and no intent. Maximum two, one saved after building. Today there is no such test. Afterwards the tap must produce a RecordActivity intent and no toast. The existing maximum-one cases keep their expectations and gain the exclusivity checks.

What these tests pin down is the limit as a strict "fewer saved than allowed" rule, independent of when the recording was stored relative to the screen. Each tap also leads to exactly one kind of response.

@@ -7,9 +7,12 @@
 package com.torlavio.noiseapp.activities.complaints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.torlavio.noiseapp.AppTestCase;
 import com.torlavio.noiseapp.R;
@@ -52,8 +55,19 @@
         // One saved recording against a daily maximum of one leaves nothing for today.
         new RecordingRepository().update(new Recording());
         list.onRecordBtnTap(null);
-        assertEquals(context.getString(R.string.DAILY_RECORDING_ALLOWANCE), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertRecordingStopped(list);
+    }
+
+    @Test
+    public void aRecordingSavedBeforeTheListIsBuiltAlsoCounts() {
+        logIn(PROVIDER_USER);
+        storeDailyMaximum(1);
+        // The recording exists before the screen does, so the limit must hold whether a
+        // recording is saved before or after the list is built.
+        new RecordingRepository().update(new Recording());
+        ComplaintsListActivity list = buildList();
+        list.onRecordBtnTap(null);
+        assertRecordingStopped(list);
     }
 
     @Test
@@ -63,17 +77,51 @@
         // opens RecordActivity.
         ComplaintsListActivity list = providerWithDailyMaximum(1);
         list.onRecordBtnTap(null);
-        assertEquals(RecordActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertRecordingStarts(list);
+    }
+
+    @Test
+    public void roomLeftUnderALargerMaximumStillStartsRecording() {
+        logIn(PROVIDER_USER);
+        ComplaintsListActivity list = providerWithDailyMaximum(2);
+        // One saved recording against a daily maximum of two leaves one for today.
+        new RecordingRepository().update(new Recording());
+        list.onRecordBtnTap(null);
+        assertRecordingStarts(list);
+    }
+
+    /** Stores the given daily maximum, then builds the list so it reads that limit. */
+    private ComplaintsListActivity providerWithDailyMaximum(int maximum) {
+        storeDailyMaximum(maximum);
+        return buildList();
     }
 
     /**
      * Rewrites the logged-in user's provider under its own id with a fixed name and the given
-     * daily maximum, then builds the list so it reads that limit.
+     * daily maximum.
      */
-    private ComplaintsListActivity providerWithDailyMaximum(int maximum) {
+    private void storeDailyMaximum(int maximum) {
         ServiceProvider provider = new ServiceProvider(Auth.getCurrentUser(context).getServiceProvider().getId(), "Riverside Borough Council", null);
         provider.setDailyMaxRecordings(maximum);
         RealmHelper.update(context, provider);
+    }
+
+    private ComplaintsListActivity buildList() {
         return Robolectric.buildActivity(ComplaintsListActivity.class).setup().get();
     }
+
+    /** The daily maximum answers with its toast alone: no plan dialog and no screen opened. */
+    private void assertRecordingStopped(ComplaintsListActivity list) {
+        assertEquals(context.getString(R.string.DAILY_RECORDING_ALLOWANCE), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The tap opens RecordActivity without any allowance toast. */
+    private void assertRecordingStarts(ComplaintsListActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
